The debug log screen repeats the same steps for its console, error and HTTP buttons: set the title, build the text one small piece at a time, and put it into the content view. The line format of each log is hard to see among the single appends, and the console title is also written out twice, so a change to one copy can easily miss the others. Please tidy this so that the shared steps exist once and each log's line format is readable at a glance. Titles, log text, skipped entries and button visibility must stay exactly as they are.

The three log buttons all do the same job with different data. Each click listener sets a title on `actionBar`, creates a `StringBuilder`, fetches one collection from `WebLogs`, loops over it, and finally assigns the builder's string to `content.text`. Only the title, the collection and the format of one entry really differ, yet every listener spells out the whole sequence with its own builder name.

The formats themselves are the harder part to read. A console line is put together from nine `append` calls, an HTTP line from ten and an error line from six, and most of these calls add a bracket, a separator or a newline. To learn what a line looks like, I have to assemble it in my head. A misplaced space or a missing bracket would be easy to overlook in that form.

There is a smaller duplication in the title "控制台Log". `initData` sets it so that the screen opens with the console title, and the console button sets the same literal again on a tap. The two belong together, because the opening title is meant to be the console one. If someone changes only one of them, the title shifts on the first press of the console button for no good reason.

I move the shared sequence into one private function, `bindLog`, which takes the button, the title and a lambda with `StringBuilder` as its receiver. It installs the click listener, and on each tap it sets the title and then assigns the result of `buildString` to `content.text`. The title is still set before the text is built, as it is today. Each button then needs only its title and a loop that appends its entries. The console title becomes a private constant, used in `initData` and for the console button.

I considered passing the collection and a per-entry formatter instead of a lambda that contains the loop. That looks tidier at first, but the collection would then be an argument evaluated once, when the listener is installed, whereas today `WebLogs` is asked for it on every tap. If `WebLogs` ever replaced a collection instead of adding to it, the button would keep showing the old one. The formatter would also need some way to say that an entry is skipped, and the parameter would need a declared element type, whereas a plain `for` loop works with whatever the property already returns. So the loop stays in the lambda, and the comment on `bindLog` says that the lambda runs on every tap.

Another option is a function that only shows a log and is called from inside each existing listener. That would keep three listeners whose whole body is a single call, with the loops nested one level deeper. Letting the function install the listener keeps the loops at their present indentation, and the `initView` code reads as one binding per button.

For the entry formats I use string templates. For a console message with level ERROR, line 12, text "x is not defined" and source "a.js", the present nine calls give "[ERROR] Line:12 : x is not defined -- a.js" and a newline. The new code gives the same characters from two calls, the first ending after the line number and the second starting with " : ". I split the line in two only to keep the source lines short. Null console entries are still skipped by `item?.let`.

Nulls need some care, because a template must print them the same way `append` does. In the HTTP log only the request half of the pair has to be present, so `item.second?.statusCode` and `item.second?.reasonPhrase` can both be null. At present `append` writes the text "null" for them, and a template does the same. A GET request for /a.js without a response therefore still gives "[Status null] GET /a.js -- reason:null". The comment above that condition already describes this output, so it stays true.

The error log keeps its condition that both halves are present. The pair ("TypeError", "boom") gives "[TypeError] : boom" and a newline under both versions, and (null, "boom") gives nothing under both. The check for LOLLIPOP also stays inside the HTTP loop, next to the calls it guards. Moving it out would make the block slightly shorter, but it is a single condition together with the request check, and it does not get in the way of reading the format.

The visibility of `btnHttp` follows the same pattern on a small scale, since two branches assign the same property. I turn this into one assignment whose value comes from an `if` expression. The comparison with `Build.VERSION_CODES.M` is unchanged, so API 22 still gives `View.GONE` and API 23 gives `View.VISIBLE`. The comment above it stays correct.

Nothing changes for code outside the class. The tests build the activity through Robolectric with an ordinary intent and run its setup, and this needs neither a new argument nor a different launch path. The constant and `bindLog` are private, so the class offers no new entry point. No new import is needed either, because `Button` is already the type of the three log buttons and `buildString` belongs to the Kotlin standard library, which is available without an import.

A test for this should compare complete strings rather than look for fragments, because separators and spaces are what a rewrite of this kind can damage. It should put one entry in each collection, press each button, and check both the title and the exact text, including the final newline. It should include an HTTP pair with a null response and an error pair with a null first half. Adding another entry after the first press and pressing the same button again would pin down that the collection is read on each tap. Whether the existing tests already cover some of this still has to be checked.

@@ -21,6 +21,11 @@
 
 class WebLogActivity : BaseActivity() {
 
+    private companion object {
+        /** Title of the console log, which is also the title the screen opens with. */
+        const val CONSOLE_TITLE = "控制台Log"
+    }
+
     /**
      * Views are looked up on first use. That must come after BaseActivity.onCreate has set the
      * layout, because lazy keeps whatever the first lookup returned.
@@ -36,71 +41,38 @@
 
     override fun initData() {
         // Starts with the console title, though no log is rendered until a button is pressed.
-        actionBar.setLeftBigTitle("控制台Log")
+        actionBar.setLeftBigTitle(CONSOLE_TITLE)
     }
 
     override fun initView() {
-        btnConsole.setOnClickListener {
-            actionBar.setLeftBigTitle("控制台Log")
-            val msgBuilder = StringBuilder()
-            val consoleMessages = WebLogs.consoleMessages
-            for (item in consoleMessages) {
+        bindLog(btnConsole, CONSOLE_TITLE) {
+            for (item in WebLogs.consoleMessages) {
                 item?.let {
-                    msgBuilder.append("[")
-                    msgBuilder.append(it.messageLevel().name)
-                    msgBuilder.append("] Line:")
-                    msgBuilder.append(it.lineNumber())
-                    msgBuilder.append(" : ")
-                    msgBuilder.append(it.message())
-                    msgBuilder.append(" -- ")
-                    msgBuilder.append(it.sourceId())
-                    msgBuilder.append("\n")
+                    append("[${it.messageLevel().name}] Line:${it.lineNumber()}")
+                    append(" : ${it.message()} -- ${it.sourceId()}\n")
                 }
             }
-            content.text = msgBuilder.toString()
         }
 
-        btnError.setOnClickListener {
-            actionBar.setLeftBigTitle("Error Log")
-            val errorBuilder = StringBuilder()
-            val errorMessages = WebLogs.errorMessages
-            for (item in errorMessages) {
+        bindLog(btnError, "Error Log") {
+            for (item in WebLogs.errorMessages) {
                 // Pairs missing either part are dropped, so ("TypeError", "boom") gives
                 // "[TypeError] : boom" and (null, "boom") adds nothing.
                 if (item.first != null && item.second != null) {
-                    errorBuilder.append("[")
-                    errorBuilder.append(item.first)
-                    errorBuilder.append("]")
-
-                    errorBuilder.append(" : ")
-                    errorBuilder.append(item.second)
-                    errorBuilder.append("\n")
+                    append("[${item.first}] : ${item.second}\n")
                 }
             }
-            content.text = errorBuilder.toString()
         }
 
-        btnHttp.setOnClickListener {
-            actionBar.setLeftBigTitle("Http Log")
-            val httpBuilder = StringBuilder()
-            val resourceResponses = WebLogs.resourceResponses
-            for (item in resourceResponses) {
+        bindLog(btnHttp, "Http Log") {
+            for (item in WebLogs.resourceResponses) {
                 // Only the request half must be present; a null response half prints null for
                 // status and reason, as in "[Status null] GET /a.js -- reason:null".
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && item.first != null) {
-                    httpBuilder.append("[Status ")
-                    httpBuilder.append(item.second?.statusCode)
-                    httpBuilder.append(']')
-                    httpBuilder.append(" ")
-                    httpBuilder.append(item.first?.method)
-                    httpBuilder.append(" ")
-                    httpBuilder.append(item.first?.url)
-                    httpBuilder.append(" -- reason:")
-                    httpBuilder.append(item.second?.reasonPhrase)
-                    httpBuilder.append("\n")
+                    append("[Status ${item.second?.statusCode}] ${item.first?.method} ")
+                    append("${item.first?.url} -- reason:${item.second?.reasonPhrase}\n")
                 }
             }
-            content.text = httpBuilder.toString()
         }
 
         btnCopy.setOnClickListener {
@@ -111,10 +83,18 @@
         }
         // The HTTP button is shown only from API 23 up, so on older devices the HTTP log cannot be
         // opened from this screen.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            btnHttp.visibility = View.GONE
-        } else {
-            btnHttp.visibility = View.VISIBLE
+        btnHttp.visibility =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes [button] show one log: each tap sets [title] and replaces the content text with what
+     * [appendEntries] writes. The lambda runs on every tap, so it should read its list itself.
+     */
+    private fun bindLog(button: Button, title: String, appendEntries: StringBuilder.() -> Unit) {
+        button.setOnClickListener {
+            actionBar.setLeftBigTitle(title)
+            content.text = buildString(appendEntries)
         }
     }
 }
